The first-run tour in the app's screenshot test only takes pictures. It checks nothing about them, so it can pass while producing useless output. A screen that was never laid out fails with a bare bitmap error that does not say which screen it was. A screen that draws nothing is still saved as a blank PNG. A button or tab with no click handler quietly produces a copy of the previous screen. The guide pager is assumed to have three pages. The tour should fail with a clear, named message whenever a captured screen is empty, unsized or was never really reached.

The tour starts the splash, pages through the guide, moves to the main screen, clicks three bottom tabs and launches the splash again. At each stop it hands the activity to screenshot(). That method takes the decor view, makes a bitmap of the view's width and height, draws into it and compresses it to a PNG under dir. Nothing in that chain checks the result. Today the test fails only when something throws an exception, such as AppRun, the graphics calls or the file writes. A user who runs it to look at the app's screens therefore learns nothing from a green run.

Several things can go wrong quietly. If a decor view was never laid out, its width and height are 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws an exception that names neither the screen nor the shot, so the failure points at graphics code and not at the app. If the view was laid out but nothing drew into it, every pixel keeps the bitmap's initial value. The PNG is written and the run passes, and the image shows nothing. The return value of compress is ignored too, so a failed encode would leave an empty file behind.

The navigation has the same weakness. guide.findViewById(R.id.btn_go_main_page).performClick() and school.findViewById(tabs[i]).performClick() both discard their boolean result. View.performClick returns true only when an OnClickListener was called. Take a tab with no handler. The loop waits 1000 ms, and AppRun.nextStartedNow(school) probably returns null because nothing was started. The else branch then saves the main screen as "04-orders", which is a copy of "03-home". For the guide button, AppRun.nextStarted would probably catch a missing handler eventually, but with a less direct message.

The guide loop hard-codes three pages and calls pages.setCurrentItem(page) without checking that the pager moved. If the adapter held two pages, setCurrentItem(2) would be clamped to the last page. "02-guide-3" would then repeat "02-guide-2" and nobody would notice.

I want the tour to carry its own checks so that a passing run means each file shows a real screen that the tour really reached. I don't want a separate assertion test that repeats the navigation. All the failure points already pass through screenshot() and the two click sites, so the checks belong there. A second test method would need its own copy of the splash, guide and tab steps and would drift from this one.

Inside screenshot() the order matters. Before createBitmap I assert that the decor view has a positive width and height. The message carries the shot name, the activity's simple class name and the size it found, for example "03-home: SchoolActivity was not laid out (0x0)". After drawing I check whether the bitmap is a single flat colour. I do this with a small static helper that reads the bitmap one row at a time through Bitmap.getPixels and compares every pixel with getPixel(0, 0). The size assertion runs first, so getPixel(0, 0) is always in range. A completely transparent bitmap, which is what an undrawn view gives in native graphics mode, is flat, and so is a view painted only in its window background. The helper returns as soon as it finds a differing pixel, so a real screen costs about one row.

Reading row by row keeps memory at one width-sized int array. Copying the whole image with one getPixels call would allocate width times height ints per shot. For a tall phone-sized decor view that is several megabytes each time, for nothing.

I add two more checks after writing. compress must return true, and the resulting file must have a non-zero length. The printed line keeps exactly the same text. It still prints "screenshot: " followed by the same path, which now lives in a local File instead of being built twice. The existing comments about mkdirs and the PNG quality stay true and stay where they are.

The tour also needs a guard against overwriting. Tab shots whose click starts another screen are named from names[i] plus that screen's simple class name. A later change to names or tabs could make two stops write the same file, and the earlier image would be lost without a trace. A per-instance list of the names written so far, in visiting order, lets screenshot() assert that a name is new before it draws. JUnit makes a fresh instance for each test method, so the list never carries over between runs.

For navigation, the result of each performClick is wrapped in assertTrue with a message naming the button or tab. The guide loop first asserts that the pager's adapter holds 3 pages, which is the number the loop already assumes. After each setCurrentItem and the half-second wait it asserts that getCurrentItem equals page. The getAdapter call assumes GuidePageActivity has set its adapter by the time setup() returns. Since the pages are shown right away, that is probably the case, but it is worth checking on the first run.

One edge case needs care. A screen whose real design is a single solid colour would now fail. Of the screens here, the splash is the one most at risk, and it probably shows a logo over its background. If a plain splash ever turns up, the right answer is to exempt that shot by name, not to weaken the check for all shots. In this version every shot is checked the same way.

The file's header comment and the class Javadoc say that screenshot() only draws and writes. Both need to say that it now refuses empty or unsized screens and repeated names, and that the tour fails when a button does nothing. A test of the checks themselves should confirm three things. A blank activity fails with the flat-colour message and not with a bitmap error. A 0 by 0 view names its screen. With today's app, the run still writes its nine images in the same order: 01-splash, three guide pages, 03-home, the three tab shots and 07-ad-page.

@@ -1,7 +1,9 @@
 /*
  * Walks a first run through the app's screens and saves each one as a PNG. screenshot() draws the
  * activity's decor view into a bitmap and writes it under dir, with names numbered in visiting
- * order. tour() goes through the splash, the three guide pages, the main screen and three bottom
+ * order; it fails on a screen that was not laid out, drew a single flat colour or reuses a name.
+ * Every button and tab the tour clicks must have a click handler. tour() goes through the splash,
+ * the three guide pages, the main screen and three bottom
  * tabs, then a second splash launch that now leads to the main screen with its ad page.
  */
 package com.valsatro.school;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start (README, "Start the app"): starts the stand-in server and the app from its launcher,
  * follows it as a user would to the main screen and its tabs, and writes a screenshot of each screen to
- * target/screenshots.
+ * target/screenshots. The tour fails if a screen it captures is empty or was never really reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +48,54 @@
      */
     private final File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
 
+    /**
+     * Names of the screenshots written so far, in visiting order.
+     */
+    private final List<String> shots = new ArrayList<>();
+
     private void screenshot(Activity activity, String name) throws IOException {
+        // A repeated name would overwrite an earlier shot without trace.
+        assertFalse("screenshot " + name + " taken twice", shots.contains(name));
+        String screen = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
+        // A screen that was never laid out has no size; say which one before createBitmap fails.
+        assertTrue(name + ": " + screen + " was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(name + ": " + screen + " drew a single flat colour", isFlat(bitmap));
         // Creates the folder before each write; mkdirs returns false when the folder already
         // exists, and that result is ignored.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: " + new File(dir, name + ".png"));
+        assertTrue(name + ": nothing written to " + file, file.length() > 0);
+        shots.add(name);
+        System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Whether every pixel of the bitmap equals the top-left one, which is what a view that drew
+     * nothing gives. Reads one row at a time and stops at the first differing pixel.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -63,20 +105,24 @@
         screenshot(splash, "01-splash");
         GuidePageActivity guide = AppRun.open(GuidePageActivity.class, AppRun.nextStarted(splash));
         ViewPager pages = guide.findViewById(R.id.guideVp);
+        assertEquals("guide pages", 3, pages.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
             pages.setCurrentItem(page);
             // Half a second per page lets the page change finish before the shot.
             AppRun.waitFor(500);
+            assertEquals("guide page shown", page, pages.getCurrentItem());
             screenshot(guide, "02-guide-" + (page + 1));
         }
-        guide.findViewById(R.id.btn_go_main_page).performClick();
+        assertTrue("guide: go button has no click handler",
+                guide.findViewById(R.id.btn_go_main_page).performClick());
         SchoolActivity school = AppRun.open(SchoolActivity.class, AppRun.nextStarted(guide));
         AppRun.waitFor(1500);
         screenshot(school, "03-home");
         int[] tabs = {R.id.main_bottom_button_order, R.id.main_bottom_button_service, R.id.main_bottom_button_mine};
         String[] names = {"04-orders", "05-service", "06-mine"};
         for (int i = 0; i < tabs.length; i++) {
-            school.findViewById(tabs[i]).performClick();
+            // A tab without a handler would leave the main screen as it was and shoot a copy of it.
+            assertTrue(names[i] + ": tab has no click handler", school.findViewById(tabs[i]).performClick());
             AppRun.waitFor(1000);
             // A tab may start a separate screen instead of switching in place. In that case the
             // new screen is opened and shot under the tab's name plus its class name; otherwise
